The lock tests repeat their own steps. Locking the app from settings is spelled out in two tests, and waiting for and passing the phone's screen lock is written out twice in the hardware wallet test. That test also begins with a long walk through the device import before it reaches its subject, the privacy lock. If one of these steps changes, it has to be corrected in several places, and the privacy steps are hard to pick out. Each repeated step should be written once, and the privacy test should read as a privacy test. Every step, wait and check must stay, in the same order.

The two PIN tests lock the app in the same way. `lockNowThenThePinUnlocks` and `wrongPinsAreRefusedAndTheFifthStartsTheWait` both call `app.unlocked()`, then `openGear()`, then `app.click(R.string.lock)`. The last two calls form one action, locking now, but neither test names it. If the lock button moved to another screen, both tests would need the same correction.

The privacy test has the same problem with the phone's screen lock. It waits with `app.waitUntil("the screen lock")` until `ShadowBiometricPrompt.getCurrentPrompt()` is not null, then calls `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`. This pair runs once after coming back from the background and once after clicking `R.string.privacy_turn_off`. The comment that explains why this prompt differs from the PIN's biometric unlock stands only at the first pair, so someone reading the second has to look back for it.

The third weakness is in the same test. Before it can check anything about privacy, it grants the runtime permissions, starts the app, goes through the hardware door, searches, picks the device, allows access, restores an account and confirms the match. That is all set-up. The PIN tests get their account from the single call `app.unlocked()`, while here the set-up is longer than any one privacy step and hides where the real subject begins.

I want three private helpers in the test class. `lockNow()` opens the settings and clicks the lock. `passScreenLock()` waits for the framework prompt and authenticates it. `openHardwareWalletAccount()` performs the import and ends once the money tab is there. The last one has only one caller, so it removes no duplication. I still think it earns its place, because the test can then start with the account open and go straight to `leaveAndReturn()`.

The helpers could also go into `AppHarness`, since the tests already reach most actions through `app`. I prefer to keep them here. They depend on things this class already uses directly, namely `openGear()`, the `compose` rule, `StandInLedger` and `ShadowBiometricPrompt`, and moving them would widen a harness that other tests probably share. I also considered one helper for leaving, returning and passing the screen lock together. It would not fit the second use, where the prompt follows a click in settings and not a return from the background.

The PIN entry stays in the tests. In the first test, typing `AppHarness.PIN` right after the lock is what the test is about, so it should remain in plain view. In the second test only the lock belongs in the helper. It happens once, before `repeat(5)`, and each of the five rounds still begins by waiting for `R.string.unlock_button`. Calling `lockNow()` inside the loop would change the scenario, so the call has to stand above it.

Order matters most in the import. The permissions must be granted before `app.start()`, because the existing comment relies on that to keep a system dialog away from the device search. The restore text can match more than one node, so the helper must keep taking index 0 from `onAllNodesWithText` and scrolling to it before the click. Both comments explain choices that would otherwise look arbitrary, so they move with their lines. The final `app.waitFor(R.string.tab_money)` moves as well, so the helper returns only once the account is open, and `leaveAndReturn()` still runs after that wait.

Take the first test as an example. Today it runs `app.unlocked()`, `openGear()`, the click on `R.string.lock`, and then types `AppHarness.PIN`. With `lockNow()` the same calls happen in the same sequence, because the helper body is exactly those two middle calls. For the second prompt in the privacy test, today's sequence is the click on `R.string.privacy_turn_off`, the wait for a prompt, the authentication and then `app.waitFor(R.string.privacy_turn_on)`. With `passScreenLock()` after the click, that sequence is identical, and the wait keeps its description "the screen lock".

One small difference shows only when a test fails. The top frame of the stack trace in this class now points into a helper, and the test's own line is the frame below it. That matters for `passScreenLock()`, where both waits share one description, but the calling line still tells the two apart. The comment about the framework prompt becomes the helper's documentation, so it now covers both uses.

No new case is needed, since the behaviour under test is unchanged. What has to hold is that no check gets lost: the money tab after the import, a prompt before each authentication, and the `R.string.privacy_turn_on` wait after the privacy lock is turned off. The three tests still have to be run to confirm this. The helpers use only names the class already refers to, so the imports can stay as they are.

@@ -69,8 +69,7 @@
         // unlocked sets the PIN without biometrics: setPin clicks the offered switch when
         // biometric is false.
         app.unlocked()
-        openGear()
-        app.click(R.string.lock)
+        lockNow()
         app.type(R.string.pin_label, AppHarness.PIN)
         app.click(R.string.unlock_button)
         app.waitFor(R.string.tab_money)
@@ -91,8 +90,7 @@
     @Test
     fun wrongPinsAreRefusedAndTheFifthStartsTheWait() {
         app.unlocked()
-        openGear()
-        app.click(R.string.lock)
+        lockNow()
         repeat(5) {
             app.waitFor(R.string.unlock_button)
             // Cleared first so each try is exactly six zeros, whatever the field kept from the try
@@ -126,28 +124,10 @@
 
     @Test
     fun aLedgerAccountIsPrivacyLockedAndTheSettingTurnsItOff() {
-        // The permissions LedgerAvailability asks for at runtime are granted up front, so the
-        // device search runs without a system dialog.
-        shadowOf(app.app as Application).grantPermissions(*LedgerAvailability.runtimePermissions().toTypedArray())
-        app.start()
-        app.click(R.string.doors_log_in_button)
-        app.click(R.string.doors_hardware_button)
-        app.click(R.string.hardware_search)
-        app.waitFor(StandInLedger.device.found.name)
-        compose.onNodeWithText(StandInLedger.device.found.name).performClick()
-        app.click(R.string.ledger_permission_allow)
-        app.waitFor(R.string.hardware_paths_restore)
-        // More than one node carries the restore text, so the first is taken by index;
-        // onNodeWithText fails when several match.
-        compose.onAllNodesWithText(app.text(R.string.hardware_paths_restore))[0].performScrollTo().performClick()
-        app.click(R.string.hardware_confirm_matches)
-        app.waitFor(R.string.tab_money)
+        openHardwareWalletAccount()
         // Back from the background, the account is hidden until the phone's screen lock passes.
         leaveAndReturn()
-        // This lock uses the framework prompt through ShadowBiometricPrompt, unlike the PIN's
-        // biometric unlock, which AppHarness answers through androidx.biometric's model.
-        app.waitUntil("the screen lock") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        passScreenLock()
         // With the screen lock gone from the phone, the screen says so and opens the account without.
         biometrics(false)
         leaveAndReturn()
@@ -159,8 +139,7 @@
         biometrics(true)
         openGear()
         app.click(R.string.privacy_turn_off)
-        app.waitUntil("the screen lock") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        passScreenLock()
         app.waitFor(R.string.privacy_turn_on)
         // With the privacy lock off, coming back from the background opens the money tab directly.
         leaveAndReturn()
@@ -204,6 +183,43 @@
     private fun biometrics(on: Boolean) =
         Shadow.extract<ShadowBiometricManager>(app.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(on)
 
+    /**
+     * Starts the app and restores an account from the stand-in device, up to the money tab.
+     */
+    private fun openHardwareWalletAccount() {
+        // The permissions LedgerAvailability asks for at runtime are granted up front, so the
+        // device search runs without a system dialog.
+        shadowOf(app.app as Application).grantPermissions(*LedgerAvailability.runtimePermissions().toTypedArray())
+        app.start()
+        app.click(R.string.doors_log_in_button)
+        app.click(R.string.doors_hardware_button)
+        app.click(R.string.hardware_search)
+        app.waitFor(StandInLedger.device.found.name)
+        compose.onNodeWithText(StandInLedger.device.found.name).performClick()
+        app.click(R.string.ledger_permission_allow)
+        app.waitFor(R.string.hardware_paths_restore)
+        // More than one node carries the restore text, so the first is taken by index;
+        // onNodeWithText fails when several match.
+        compose.onAllNodesWithText(app.text(R.string.hardware_paths_restore))[0].performScrollTo().performClick()
+        app.click(R.string.hardware_confirm_matches)
+        app.waitFor(R.string.tab_money)
+    }
+
+    /**
+     * Passes the privacy lock, which uses the framework prompt through ShadowBiometricPrompt,
+     * unlike the PIN's biometric unlock, which AppHarness answers through androidx.biometric's
+     * model.
+     */
+    private fun passScreenLock() {
+        app.waitUntil("the screen lock") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+
+    private fun lockNow() {
+        openGear()
+        app.click(R.string.lock)
+    }
+
     private fun leaveAndReturn() {
         // CREATED stops the activity and RESUMED starts it again, as leaving for another app and
         // coming back does.
